The geolocation information screen lays out its heading and three paragraphs in a fixed column. When they need more height than the window offers, as in landscape or with a large font size, the end of the text is cut off and cannot be reached. All of the text should be reachable at any window size and font scale. When the window is at least 600dp wide at the default font scale, the heading should stay in view beside the paragraphs. Larger font scales should need proportionally more width for that. Narrower windows should keep today's order and spacing.

GeoInformationScreen puts everything into one Column whose only modifier is Modifier.padding(16.dp). A Column does not scroll by itself. It measures its children from top to bottom and gives each one the height that is left, so when the heading and the early paragraphs use up the window, the later text gets too little height or none. Nothing in the layout lets the user move to the rest. The paragraphs are the whole purpose of this screen, so losing the last one is a real defect.

Two situations lead to it. One is a short window, such as a phone in landscape or a small split-screen window. The other is a raised font scale, which makes every paragraph taller while the window stays the same. The string resources can also be longer in some languages, so I do not want the fix to depend on how long the text happens to be today.

The smallest fix is to add verticalScroll to the existing Column, and that is what I want for narrow windows. In a wide, short window it leaves a weaker result, because the heading row uses up scarce height and then scrolls away, while the paragraphs run across the full width in long lines. The content already divides into a heading and a body, so a wide window can place the two side by side and scroll only the body.

I make that choice from the width the screen is actually given, using BoxWithConstraints, and not from the device orientation. Orientation says nothing about split-screen windows or tablets, where a portrait window can be wide and a landscape one can be narrow. The base threshold is 600dp, a common boundary between compact and medium widths. It is multiplied by LocalDensity.current.fontScale, because larger text needs wider panes to stay readable.

Take a content area 640dp wide and 360dp high at font scale 1.0. The present Column leaves 608dp by 328dp inside its padding, and whatever does not fit into 328dp is lost. With the new layout the threshold is 600dp, so the two panes apply. The 608dp between the horizontal paddings loses 16dp to the gap, and the remaining 592dp is split two to three, which gives the heading 236.8dp and the paragraphs 355.2dp. The paragraphs scroll within the window height.

Now take the same area at font scale 1.3. The threshold becomes 780dp, so 640dp is too narrow and the screen uses a single scrolling column with the same 608dp text width as today. A 360dp wide phone at scale 1.0 also gets the single column. If the text fits there, the result looks as it does now: 16dp around the content, the heading first, then 16dp, then the paragraphs.

The order of the modifiers matters. In the single column, verticalScroll comes before padding, so the 16dp belongs to the scrolled content: text can pass under the window edge while scrolling, and the full bottom margin appears at the end. In the two-pane case the horizontal padding sits on the Row, while each pane applies its own vertical padding. The first lines of both panes therefore start at the same inset, and the body still scrolls across the full height.

The scroll state is created above the branch, so both arrangements use the same one. If the window is resized across the threshold, the offset is kept and limited to the new scroll range instead of starting again from zero. The offset is in pixels, so it does not promise that the same sentence stays at the top, but it is close enough for three paragraphs. rememberScrollState is also saveable, so the offset can be restored after the activity is recreated on rotation.

For the structure, I keep the heading row where it is and pass it as a slot to a private GeoInformationLayout, while the paragraphs move into a private GeoInformationParagraphs that accepts a Modifier. Both arrangements then use the same content, and no text is written twice. The spacer between the heading and the first paragraph belongs to the single column only, so it moves into that branch. The comment on the 16dp spacers has to follow, since those that stay with the paragraphs now separate only the paragraphs. The signature of GeoInformationScreen and its changeToolbar call remain as they are.

One thing still has to be checked at the place that hosts this screen. A vertically scrolling child that is measured with unbounded height throws, so the screen must not sit inside another vertical scroll container. It is probably a navigation destination that fills the space below the toolbar, which is fine, but I would confirm that before merging.

A Compose UI test should pin down the reachability first: in a 360dp by 300dp box at font scale 2.0, performScrollTo on the third paragraph should succeed and leave it displayed. A second test should use a box 640dp wide at scale 1.0 and check that the heading lies to the left of the first paragraph and is still displayed after the body is scrolled. A third should repeat that width at scale 1.3 and expect the heading above the paragraph. Widths of 599dp and 600dp at scale 1.0 cover the boundary, which is inclusive at 600dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen about geolocation inside the pairing catalog, made of a
- * heading row with an icon and three body paragraphs. On entering composition it asks the shared
+ * heading row with an icon and three body paragraphs. The text scrolls when it does not fit, and
+ * wide windows show the heading beside it. On entering composition the screen asks the shared
  * ToolbarControllerViewModel to change the toolbar, so the toolbar must be driven by that view
  * model for the title to appear. All text comes from string resources and is styled by R4sTheme
  * typography.
@@ -9,18 +10,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +44,8 @@
     LaunchedEffect(true) {
         viewModel.changeToolbar(header, true)
     }
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The heading is passed as a slot; the layout decides where it goes relative to the text.
+    GeoInformationLayout {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -65,13 +67,13 @@
                 style = R4sTheme.r4sTypography.title20Medium
             )
         }
-        // Each 16dp spacer matches the outer padding, giving even vertical rhythm between the
-        // heading and the three paragraphs.
-        Spacer(
-            modifier = Modifier.height(
-                16.dp
-            ),
-        )
+    }
+}
+
+// Each 16dp spacer matches the outer padding, giving even vertical rhythm between the paragraphs.
+@Composable
+private fun GeoInformationParagraphs(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The three paragraphs appear in resource order, from the first to the third.
         Text(
             text = stringResource(R.string.pairing_catalog_geo_info_1),
@@ -99,3 +101,45 @@
         )
     }
 }
+
+// Narrowest width that gets two panes at the default font scale.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Places the heading above the paragraphs, or beside them when there is enough width. The
+// paragraphs can always be scrolled, so no text is lost in short windows or at large font scales.
+@Composable
+private fun GeoInformationLayout(heading: @Composable () -> Unit) {
+    // Created outside the branches so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // Larger text needs wider panes, so the threshold grows with the font scale.
+    val twoPaneMinWidth = TWO_PANE_MIN_WIDTH * LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Column(modifier = Modifier.weight(2f).padding(vertical = 16.dp)) {
+                    heading()
+                }
+                GeoInformationParagraphs(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+            ) {
+                heading()
+                Spacer(modifier = Modifier.height(16.dp))
+                GeoInformationParagraphs()
+            }
+        }
+    }
+}
